The diagnostic's size table shows only averages and a single maximum for version counts, so two very different sets of files can produce the same row. Running with -DlogVersionCounts=true should also show, for each size bucket and for all sizes together, how many files fall at each level of version count, plus the median, 90th and 99th percentile. It should follow both the per-computer and the overall size tables. That shows whether history is spread evenly or piled up in a few files. The option is off by default, appears in the usage text, and leaves the existing tables unchanged.

The comment above FileSizeCache says it counts how many files have a given number of versions, grouped by file size. It does not do that. A Bucket holds sums: the files, their versions, the same pair again for files with two or more versions, and one maximum. Once addFile has added numVersions to those sums, the individual count is gone. How many files had exactly three versions cannot be recovered from what is kept.

This matters because version counts are likely to be skewed. Most files probably change rarely and a few change all the time, and an average describes such a mix poorly. The second average, over files with history, takes out the single-version files but still blends a file with two versions and one with hundreds. The maximum describes one file and says nothing about how many others come close to it.

A small case shows the loss. Take ten files of one size bucket, six with one version and four with 18, 18, 2 and 2. The row reports 10 files, 46 versions, an average of 4.60, then 4 files with 40 versions and an average of 10.00, and a maximum of 18. Now let the four be 18, 8, 7 and 7 instead. Every one of those figures comes out the same, although the first set has two heavy files and two light ones while the second has one heavy file and three moderate ones.

With the distribution kept, the two cases separate. The first gives 6 files at one version, 2 at two versions and 2 in the 17 to 32 range. The second gives 6 at one version, 3 in the 5 to 8 range and 1 in the 17 to 32 range. The median is 1 in both and the 99th percentile is 18 in both, but the 90th percentile is 18 for the first and 8 for the second.

I keep the exact number of versions as the key of a sorted map whose value is the number of files. Counting straight into ranges would be a little smaller, but then a percentile could only name a range. Memory grows with the number of distinct version counts in a bucket and not with the number of files. That is important for the overall cache, which lives as long as the runner does.

For printing, exact counts would be too wide and would give each bucket different columns. I therefore fold them into fixed ranges: 0, 1, 2, 3-4, 5-8, 9-16, 17-32, 33-64, 65-128, and everything from 129 up. The doubling matches the power-of-two sizes the buckets already use, and the low end, where most files probably sit, keeps its own columns. The header is built from the same limits that sort the counts, so labels and values cannot drift apart.

Percentiles use the nearest-rank rule: round the file count times the percentage up to a whole rank, then walk the sorted counts until that many files have been passed. The answer is then always a version count that some file really has, never an interpolated fraction. For ten files the ranks are 5, 9 and 10, which is how the example values above come about. Integer arithmetic avoids rounding surprises at the boundaries.

The all-sizes row is built by merging the counts of every bucket. Percentiles of separate buckets cannot be averaged into a correct overall one, so the merge has to work on the counts themselves. I do it into a fresh tally each time the table is logged. Because the overall table is printed repeatedly while the run goes on, nothing may accumulate between printings, and the buckets themselves must stay untouched.

The extra table is optional, through a logVersionCounts property read next to logMaxVersions with the same kind of default. Anyone who parses or compares today's output should not suddenly meet additional rows. When the property is off, addFile does not touch the map either, so a plain run pays no map update per file and each bucket merely carries an empty tally. The condition is checked where the file is added, in the same way for every cache.

The new table goes at the end of logStats, after the existing rows. Each place that logs a size table then gets the matching distribution without changes of its own, for one computer as well as for the whole run. I considered appending the columns to the existing rows, but that would alter a format people may already read by position, and the line is long enough as it is.

A few edge cases need an answer. The code does not rule out a file with zero versions, so zero has its own column and is not silently mixed with one. A cache without any files prints the header and an all row of zeros, since the percentile walk finds nothing and falls back to 0. A bucket with a single file reports that file's count for all three percentiles. A count exactly on a limit, such as 4 or 128, stays in the range that ends there, and 5 or 129 moves on to the next.

One ordering detail is worth checking. The overall cache is created by a field initializer, so it exists before the constructor body assigns the property. That is harmless, because the flag is read only when files are added or tables are logged, not while the cache is being constructed. Putting the tally in its own static nested class also keeps the counting independent of the runner's fields.

The comment on FileSizeCache has to be corrected along with this, since it should say what is always summed and what is gathered only on request. The usage text needs a line for the property as well, because the neighbouring options are explained there and an undocumented switch would hardly be found.

A test should pin down the two ten-file sets above, with equal rows in the existing table and different rows in the new one. It should also cover the limits 4 and 5 and 128 and 129, a single file, and an empty cache. Logging the same cache twice must give identical all rows, which would catch an accidental accumulation in the merge. Finally, with the property unset, the logged lines should be the ones produced today.

@@ -58,6 +58,10 @@
   private final FileSizeCache overallFileSizeCache = new FileSizeCache();
 
   private final boolean logMaxVersions;
+  /**
+   * When set, every size table is followed by a table of how the files spread over version counts.
+   */
+  private final boolean logVersionCounts;
 
   public FileManifestDiagnosticRunner() {
     numToCheck = SystemProperties.getOptionalInt("numToCheck", Integer.MAX_VALUE);
@@ -74,6 +78,7 @@
     }
 
     logMaxVersions = SystemProperties.getOptionalBoolean("logMaxVersions", false);
+    logVersionCounts = SystemProperties.getOptionalBoolean("logVersionCounts", false);
   }
 
   /**
@@ -116,7 +121,102 @@
   }
 
   /**
-   * Counts how many files have a given number of versions, grouped into buckets by file size (power of two).
+   * Counts how many files have a given number of versions. The exact counts are kept, so the
+   * percentiles are exact too; only the printed columns are folded into ranges.
+   */
+  private static class VersionCounts {
+
+    /**
+     * Inclusive upper ends of the printed version ranges. One more column takes every count above
+     * the last limit.
+     */
+    private static final int[] RANGE_LIMITS = {0, 1, 2, 4, 8, 16, 32, 64, 128};
+    private static final int[] PERCENTILES = {50, 90, 99};
+
+    // number of versions => number of files, ascending so that percentiles can be walked in order
+    private final Map<Integer, Long> filesByNumVersions = new TreeMap<Integer, Long>();
+    private long numFiles;
+
+    void addFiles(int numVersions, long count) {
+      Long previous = filesByNumVersions.get(numVersions);
+      filesByNumVersions.put(numVersions, previous == null ? count : previous + count);
+      numFiles += count;
+    }
+
+    void addAll(VersionCounts other) {
+      for (Map.Entry<Integer, Long> entry : other.filesByNumVersions.entrySet()) {
+        addFiles(entry.getKey(), entry.getValue());
+      }
+    }
+
+    private long[] getRangeTotals() {
+      long[] totals = new long[RANGE_LIMITS.length + 1];
+      for (Map.Entry<Integer, Long> entry : filesByNumVersions.entrySet()) {
+        int range = 0;
+        while (range < RANGE_LIMITS.length && entry.getKey() > RANGE_LIMITS[range]) {
+          range++;
+        }
+        totals[range] += entry.getValue();
+      }
+      return totals;
+    }
+
+    /**
+     * Nearest-rank percentile: the smallest version count that covers at least the given percentage
+     * of the files, or 0 when there are no files.
+     */
+    private int getPercentile(int percent) {
+      long rank = (numFiles * percent + 99) / 100;
+      long seen = 0;
+      for (Map.Entry<Integer, Long> entry : filesByNumVersions.entrySet()) {
+        seen += entry.getValue();
+        if (seen >= rank) {
+          return entry.getKey();
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Column names in the order used by toRow, such as v2 or v3-4 for the version ranges and p50
+     * for the median.
+     */
+    static String getHeader() {
+      StringBuilder buffer = new StringBuilder();
+      int lower = 0;
+      for (int limit : RANGE_LIMITS) {
+        buffer.append("v").append(lower);
+        if (limit > lower) {
+          buffer.append("-").append(limit);
+        }
+        buffer.append(", ");
+        lower = limit + 1;
+      }
+      buffer.append("v").append(lower).append("+");
+      for (int percent : PERCENTILES) {
+        buffer.append(", p").append(percent);
+      }
+      return buffer.toString();
+    }
+
+    String toRow() {
+      StringBuilder buffer = new StringBuilder();
+      for (long total : getRangeTotals()) {
+        buffer.append(total).append(", ");
+      }
+      for (int i = 0; i < PERCENTILES.length; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(getPercentile(PERCENTILES[i]));
+      }
+      return buffer.toString();
+    }
+  }
+
+  /**
+   * Sums up files and their versions, grouped into buckets by file size (power of two). With
+   * logVersionCounts on, each bucket also counts how many files have a given number of versions.
    */
   private class FileSizeCache {
 
@@ -131,6 +231,8 @@
       long numVersionsOfFilesWith2Versions;
       // the max versions for any single file in this bucket
       long maxVersions;
+      // how the files in this bucket spread over version counts; stays empty unless logVersionCounts is on
+      final VersionCounts versionCounts = new VersionCounts();
     }
 
     /**
@@ -154,6 +256,9 @@
       }
       b.numFiles++;
       b.numVersions += numVersions;
+      if (logVersionCounts) {
+        b.versionCounts.addFiles(numVersions, 1);
+      }
       // Only files with two or more versions feed the second pair of counters, so logStats can
       // report an average among files that actually have history.
       if (numVersions > 1) {
@@ -184,6 +289,25 @@
         double avgNumVersions2 = MathUtils.getRatio(v.numVersionsOfFilesWith2Versions, v.numFilesWith2Versions);
         log.info(key + ", " + bytesFormat.format(Math.pow(2, key)) + ", " + v.numFiles + ", " + v.numVersions + ", " + avgFormat.format(avgNumVersions) + ", " + v.numFilesWith2Versions + ", " + v.numVersionsOfFilesWith2Versions + ", " + avgFormat.format(avgNumVersions2) + ", " + v.maxVersions);
       }
+
+      if (logVersionCounts) {
+        logVersionTable();
+      }
+    }
+
+    private void logVersionTable() {
+      log.info("b, bytes, " + VersionCounts.getHeader());
+      DecimalFormat bytesFormat = new DecimalFormat("#");
+      // Percentiles of single buckets cannot be combined, so the last row is worked out from the
+      // merged counts. They are merged anew each time because a cache can be logged repeatedly.
+      VersionCounts all = new VersionCounts();
+      for (Map.Entry<Integer, Bucket> entry : sizes.entrySet()) {
+        Integer key = entry.getKey();
+        VersionCounts counts = entry.getValue().versionCounts;
+        all.addAll(counts);
+        log.info(key + ", " + bytesFormat.format(Math.pow(2, key)) + ", " + counts.toRow());
+      }
+      log.info("all, -, " + all.toRow());
     }
   }
 
@@ -394,6 +518,7 @@
       System.out.println("- numToCheck => the number to check in this run");
       System.out.println("- throttleRate => the throttler rate between 1 and 100 (100% means run the entire cycle)");
       System.out.println("- logMaxVersions(true|false) => log the max versions, default is false");
+      System.out.println("- logVersionCounts(true|false) => log how files spread over version counts for each size, default is false");
       System.exit(0);
     }
 
